The deck edit test that swaps a card through the Change sheet stops as soon as the new line appears on screen. It never presses Save, so a swap that is lost or stored under the old card would still pass. It also never checks that the old version's line has gone, so a swap that adds a card instead of replacing one would pass too. Extend this coverage: the swapped version should replace the old one, survive Save, and still be there with its 2 copies when the stored deck is opened again.

The swap test inserts a deck with one JSON triple, card us/OP01-025 with 2 copies, opens the edit screen and picks "Card Roronoa Zoro (Parallel)" in the sheet. Its last check waits until a node with the text "2x Roronoa Zoro (Parallel)" exists. That only proves that the edit screen can display the chosen version. Whether the choice reaches storage is left open, although a user who swaps a card cares about exactly that.

The check is weak in a second way. Waiting for the new line says nothing about the old one. Suppose the sheet appended the parallel card and left the first Zoro in place. The screen would then show both "2x Roronoa Zoro" and "2x Roronoa Zoro (Parallel)", and the present test would pass. With an assertion that "2x Roronoa Zoro" does not exist, the same state fails. `onNodeWithText` matches the whole text by default, so that assertion is not confused by the longer parallel line.

For the storage half, suppose Save wrote us/OP01-025 with count 2 again instead of us/OP01-025_p1. Today nothing in this test notices, because Save is never pressed. After the change, the reopened edit screen would show "2x Roronoa Zoro", the wait for the parallel line would time out, and the test would fail. In the correct case the reopened screen shows "2x Roronoa Zoro (Parallel)" and `nbCardsSelected()` on the saved deck returns 2.

Pressing Save in the current setup is awkward. The test's `NavHost` has `NavScreen.DeckEdit.route` as both its start destination and its only route. Save probably closes the edit screen by popping the back stack, and here there is nothing underneath to return to. The test needs the deck list below the edit screen, which is also how a user would normally arrive there.

The first test already builds such a host, with the list, create and edit routes and a captured controller. Copying that block into the second test would leave two identical hosts to keep in step, so I move it into a private helper, `showDeckScreens()`, that both tests call. The helper also takes over the wait for "MY DECKS". By the time it returns, the composition has run and the captured controller is set, so it can return a non-null `NavHostController`. The first test then calls `nav.navigate` without the `!!`, and its steps stay in the same order.

In the second test, setting `AppState.deck` moves into the same `runOnIdle` block as the navigation to the edit route. The first test already does it this way, and it guarantees that the deck is in place when the edit screen opens. The existing wait for "2x Roronoa Zoro" before pressing Change still covers the extra step through the list.

Reopening needs some care. The parallel line is already on screen before Save, and during the transition back to the list the old edit screen may still be composed for a while. If I navigated again immediately, the final wait could be satisfied by a node of the screen that is leaving. So after Save I wait for two things together: "MY DECKS" is present and "2x Roronoa Zoro (Parallel)" is absent. Any such line found after the second navigation must come from the newly opened screen.

The deck passed to that second screen must also come from storage. I read it through `DeckSyncApi.getDecks()`, as the test does at its start, and assign the result to `AppState.deck`. Reusing the `deck` value read before the swap would put the old card back on screen and make the check meaningless. `single()` also fails if Save stores a second deck instead of updating the existing one.

I considered asserting directly on the stored cards instead of reopening the screen. That would tie the test to how the domain deck exposes its card list, while the edit screen already renders card name and count in the form this test relies on. Reopening also exercises loading, which is where a wrongly stored id would show up. The count check through `nbCardsSelected()` adds a cheap assertion that the total does not drift from 2, whatever the screen displays.

I keep the new steps in the existing test rather than in a separate one, because the swap setup, including the parallel card inserted into the catalogue, would otherwise have to be repeated or extracted as well. None of the current checks goes away. The header comment describes the second test as ending with the swap, so it has to mention saving and reopening too. What still has to be confirmed by running it is that Save returns to the list from this back stack, which I infer from the screens' navigation rather than know for certain.

@@ -1,9 +1,9 @@
 /*
  * Covers the deck list, creation and edit screens. The first test creates a deck, opens a stored
  * deck for editing and saves it under a new name. The second test swaps a deck card for another
- * version of the same number through the Change sheet. Decks are inserted through the DAO and read
- * back as domain decks. Each deck is handed to the screens through AppState.deck before the edit
- * screen is shown.
+ * version of the same number through the Change sheet, saves the deck and opens it again from
+ * storage. Decks are inserted through the DAO and read back as domain decks. Each deck is handed
+ * to the screens through AppState.deck before the edit screen is shown.
  */
 package app.deck.create
 
@@ -59,29 +59,14 @@
             // single() fails unless exactly one deck is stored.
             koin.get<DeckSyncApi>().getDecks().first().single()
         }
-        // The controller is captured from the composition, so the test can navigate outside the
-        // UI.
-        var nav: NavHostController? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            val navController = rememberNavController()
-            nav = navController
-            BaseTheme {
-                NavHost(navController, startDestination = NavScreen.Decks.route) {
-                    composable(NavScreen.Decks.route) { DeckScreenComposable(navController)(this) }
-                    composable(NavScreen.DeckCreate.route) { DeckSelectionComposable(navController)(this) }
-                    composable(NavScreen.DeckEdit.route) { DeckSelectionEditComposable(navController)(this) }
-                }
-            }
-        }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("MY DECKS").fetchSemanticsNodes().isNotEmpty() }
+        val nav = showDeckScreens()
         compose.onNodeWithContentDescription("Create Deck").performClick()
         // a new deck has no leader yet
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Select Leader").fetchSemanticsNodes().isNotEmpty() }
 
         // The deck is set and the navigation runs together on the idle UI thread, so the edit
         // screen finds the deck when it opens.
-        compose.runOnIdle { AppState.deck = deck; nav!!.navigate(NavScreen.DeckEdit.route) }
+        compose.runOnIdle { AppState.deck = deck; nav.navigate(NavScreen.DeckEdit.route) }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("My Luffy").fetchSemanticsNodes().isNotEmpty() }
         // 4 Nami and 2 Zoro
         compose.onNodeWithText("6/50").assertExists()
@@ -111,15 +96,9 @@
             graph.db.quotaDao.insertDeck(DeckEntity("us/OP01-003", time, "My Luffy", 0, """[{"first":"us/OP01-025","second":$time,"third":2}]"""))
             GlobalContext.get().get<DeckSyncApi>().getDecks().first().single()
         }
-        AppState.deck = deck
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            val navController = rememberNavController()
-            BaseTheme {
-                NavHost(navController, startDestination = NavScreen.DeckEdit.route) {
-                    composable(NavScreen.DeckEdit.route) { DeckSelectionEditComposable(navController)(this) }
-                }
-            }
-        }
+        // The edit screen opens on top of the list, so Save has a screen to return to.
+        val nav = showDeckScreens()
+        compose.runOnIdle { AppState.deck = deck; nav.navigate(NavScreen.DeckEdit.route) }
         // Waits for the deck's line before pressing Change.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("2x Roronoa Zoro").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Change").performClick()
@@ -127,5 +106,40 @@
         compose.onNodeWithContentDescription("Card Roronoa Zoro (Parallel)").performClick()
         // The line keeps its 2 copies but now names the chosen version.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("2x Roronoa Zoro (Parallel)").fetchSemanticsNodes().isNotEmpty() }
+        // The chosen version replaces the first one instead of joining it.
+        compose.onNodeWithText("2x Roronoa Zoro").assertDoesNotExist()
+
+        // The edit screen has to be gone before the deck is opened again, so that the line found
+        // afterwards comes from the stored deck.
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("MY DECKS").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("2x Roronoa Zoro (Parallel)").fetchSemanticsNodes().isEmpty()
+        }
+        val saved = runBlocking { GlobalContext.get().get<DeckSyncApi>().getDecks().first() }.single()
+        assertEquals(2, saved.nbCardsSelected())
+        compose.runOnIdle { AppState.deck = saved; nav.navigate(NavScreen.DeckEdit.route) }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("2x Roronoa Zoro (Parallel)").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("2x Roronoa Zoro").assertDoesNotExist()
+    }
+
+    // Shows the deck screens in one NavHost, starting at the list, and waits for the list. The
+    // controller is captured from the composition, so a test can navigate outside the UI.
+    private fun showDeckScreens(): NavHostController {
+        var nav: NavHostController? = null
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            val navController = rememberNavController()
+            nav = navController
+            BaseTheme {
+                NavHost(navController, startDestination = NavScreen.Decks.route) {
+                    composable(NavScreen.Decks.route) { DeckScreenComposable(navController)(this) }
+                    composable(NavScreen.DeckCreate.route) { DeckSelectionComposable(navController)(this) }
+                    composable(NavScreen.DeckEdit.route) { DeckSelectionEditComposable(navController)(this) }
+                }
+            }
+        }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("MY DECKS").fetchSemanticsNodes().isNotEmpty() }
+        return nav!!
     }
 }
